The search for candidate sub-tickets does not cope well with real use. Every filter change starts a lookup at once, so typing a word runs one per letter. When the dialog is created again, the list goes back to unfiltered. A lookup that throws is not handled at all, so the user gets no message.

Lookups should wait for a short pause in typing, while the first load and a repeated filter still run immediately. The last filter should survive recreation, including process death. A failed lookup should reach the existing error observers and leave the view model usable.

Today `filter` passes its text straight to `fetch`, which cancels the job in `ticket` and launches a new one that calls `potentialSubTickets` immediately. Cancelling keeps an older query from posting after a newer one, but it does not stop the older lookup from starting. The query itself exists only as a parameter of `fetch`, so nothing remembers it after the call. That is why `onCreate` can only call `fetch()` with the default empty string.

Two short inputs show the effect. If the user types "pump" and each letter arrives through `filter`, the present lines launch four jobs, for "p", "pu", "pum" and "pump", and the first three are cancelled after they may already have started work. If `onCreate` then runs again on the same view model, the query becomes "" and the list is unfiltered. With the new lines, four letters that follow each other within 300 ms give a single lookup for "pump", and the next `onCreate` loads "pump" again.

The failure case has a different cause. The launched block collects the use case's flow with nothing around it, so an exception from the flow leaves the coroutine uncaught, and on Android that normally ends the process. The class already has `_error`, exposed through `observableErrorHandler`, so I send lookup failures there instead of adding another stream. I place `catch` before `collect`, where it sees only failures from upstream and lets the cancellation of a replaced job pass. A new filter therefore does not show up as an error. I also wrap the call in `flow { emitAll(...) }`, because `catch` on the returned flow alone would miss an exception thrown by `potentialSubTickets` before it returns that flow.

For the pause I considered a `MutableStateFlow` of queries with `debounce` and `flatMapLatest`. It would work, but those operators need opt-in annotations, and a `MutableStateFlow` drops equal values, so a repeated filter would no longer reload. It would also change the role of `ticket`, which is a public `var` that other code might touch. The existing cancel-and-relaunch scheme already gives what a debounce needs: a `delay` at the start of the job is cancelled together with the job, so a query superseded during that delay never reaches the use case.

Not every call should wait. The load from `onCreate` has no typing behind it, so `fetch` takes a delay that defaults to 0. In `filter` I compare the incoming text with the remembered query and skip the delay when they are equal. This matters because a restored text field probably reports its text again just after recreation, and that call should not hold the list back by another 300 ms. It also means that a caller who repeats the same filter still gets an immediate reload, as happens now.

I keep the remembered query in the `SavedStateHandle` and not in a plain field. A field would survive a configuration change together with the view model, but it would be lost when the process is killed. The constructor parameter therefore becomes a private property with the same name, type and position. The generated factory passes `handle` and `useCaseSubTicket` in that order, so it still compiles. The new key differs from the three id keys read in this class, and a missing value is read as "", so a dialog opened for the first time loads the unfiltered list as before.

Some edge cases need a decision. `filter` stores the query before the delay ends, so a recreation in the middle of the pause still resumes with the latest text. Clearing the field is a change like any other and waits 300 ms as well. During the pause the old job is already cancelled, so the previous list stays on screen but gets no updates. After a failure I post only the error, which leaves the earlier list in place, and the next `filter` call starts a fresh job.

Two points outside this class still have to be checked. The search field should show its own text again after recreation, because otherwise the user would see a filtered list under an empty field. The observer of `observableErrorHandler` should have wording that also suits a failed lookup, since it was probably written with failed linking in mind.

A test with a fake use case and virtual time should pin this down. Several quick filters must produce one call with the last text, and no call before 300 ms have passed. `onCreate` must call at once, with "" for an empty handle and with the stored text otherwise. Repeating the current filter must call without delay. A flow that throws, and a call that throws directly, must each post that exception to the error stream, and a later filter must still deliver its list. Replacing a running query must post no error.

@@ -16,11 +16,15 @@
 import com.allaNor.ui.ticketDetails.dialogs.subtickets.useCases.UseCaseSubTicket
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class SubTicketAddViewModelImpl @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val useCaseSubTicket: UseCaseSubTicket
 ) : SubTicketAddViewModel() {
 
@@ -31,6 +35,17 @@
     val customerId: String = handle.get<String>("customer_id_key") ?: ""
     val projectId: String = handle.get<String>("project_id_key") ?: ""
     val uuid: String = handle["bundle_ticket_uuid_key"] ?: ""
+
+    /**
+     * The filter that was requested last. It is kept in the handle, so a dialog that is created
+     * again, even after process death, resumes with it. It is empty until the first filter.
+     */
+    private var currentQuery: String
+        get() = handle.get<String>(QUERY_KEY) ?: ""
+        set(value) {
+            handle[QUERY_KEY] = value
+        }
+
     private val _tickets: SingleLiveEvent<List<TicketListInfoWithSubTickets>> =
         SingleLiveEvent()
     var ticket: Job? = null
@@ -38,24 +53,33 @@
     private val _error: SingleLiveEvent<Throwable> = SingleLiveEvent()
     private val _close: SingleLiveEvent<Int> = SingleLiveEvent()
 
-    private fun fetch(query: String = "") {
+    private fun fetch(query: String, delayMillis: Long = 0L) {
         // Cancelling the running job first stops an older query's flow from posting lists after a
-        // newer filter. onCreate passes the default empty query.
+        // newer filter. It also drops an older query that is still waiting for its delay to end.
         ticket?.cancel()
         ticket =
             viewModelScope.launch {
-                useCaseSubTicket.potentialSubTickets(
-                    customerId,
-                    projectId,
-                    uuid,
-                    query
-                ).collect { _tickets.postValue(it) }
+                delay(delayMillis)
+                // The call is made inside the flow builder, so catch covers an exception from the
+                // call itself as well as one from the flow it returns.
+                flow {
+                    emitAll(
+                        useCaseSubTicket.potentialSubTickets(
+                            customerId,
+                            projectId,
+                            uuid,
+                            query
+                        )
+                    )
+                }
+                    .catch { _error.postValue(it) }
+                    .collect { _tickets.postValue(it) }
             }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        fetch()
+        fetch(currentQuery)
     }
 
     override fun linkSubTickets(ids: List<String>) {
@@ -69,10 +93,21 @@
     }
 
     override fun filter(query: String) {
-        fetch(query)
+        // Only a changed query waits for a pause in typing. A repeated one, such as the text a
+        // search field reports after it is restored, reloads at once.
+        val delayMillis = if (query == currentQuery) 0L else FILTER_DELAY_MILLIS
+        currentQuery = query
+        fetch(query, delayMillis)
     }
 
     override fun observableTickets(): LiveData<List<TicketListInfoWithSubTickets>> = _tickets
     override fun observableErrorHandler(): LiveData<Throwable> = _error
     override fun observableClose(): LiveData<Int> = _close
+
+    private companion object {
+        const val QUERY_KEY = "sub_ticket_query_key"
+
+        /** How long a changed filter must stay unchanged before its lookup starts. */
+        const val FILTER_DELAY_MILLIS = 300L
+    }
 }
